When the lock detection config lists the same product more than once, each with its own area, only the area of the last entry survives parsing. A device in a region named by an earlier entry for its product is then treated as unsupported. Repeated entries for one product should add up, so that the product is supported in every area listed for it.

Today, parseForStartTag reads an item inside the DetectProduct section and stores it with mConfiguredProducts.put(product, area1). The map is keyed by product, and its own comment says a repeated product keeps only the last area read. A config author could reasonably write one item per region for the same product, for example product "abc" with area "cn" and a second item for "abc" with area "eu". Parsing that yields the map {abc: eu}. A device reporting region "CN" then reaches isSupport("CN", "eu", false) through the product loop, probably in isProductAndRegionSupport once the callback hands the map on. The region list splits into ["eu"], which does not contain "cn", so the answer is false, even though the config plainly meant to include it.

The area value already has a multi-valued form. isSupport splits xmlValue on "|" and, for regions, looks for the device region among the parts. So the natural fix is to fold a repeated entry into that same form at parse time. The product above would then hold "cn|eu", and isSupport needs no change. I prefer this to changing the map to hold lists. That would alter the type passed through LockDetectionXmlParseCallback and taken by isProductAndRegionSupport, and every caller of either would feel it. Joining strings keeps the callback contract and the HashMap<String, String> shape exactly as they are.

The merge needs care in a few cases, so it belongs in a small private helper next to parseForStartTag. If nothing is stored yet, or the stored value is empty, the new area is used as is. The first entry of every product therefore behaves exactly as today, including a null area when the attribute is missing. If the new area is empty or null, the existing one is kept, so a later item without an area no longer wipes out a good one. If either side is "ALL", the result must stay "ALL". isSupport only treats the value as "match everything" when the whole string equals ALL ignoring case, and "ALL|cn" would quietly narrow support to cn. Otherwise the two are joined with "|". A repeated identical area gives something like "cn|cn", which is redundant but matches the same regions, so I won't add de-duplication.

Nothing else has to move. The product matching in isSupport only looks at the key, and the keys are unchanged. The existing comment on the put becomes false and has to say that areas are combined. The map is cleared at the start of each parseXml, so merging never carries across parses. A null product key works with HashMap's get and put just as it does today.

A test should parse a config with two items for one product, "cn" and "eu", and assert that the map holds "cn|eu" and that a CN device is supported. A second case pairs "ALL" with "cn" and expects "ALL". A third puts an area after an item with no area and expects the area to be kept. Single-entry products must come out identical to today's result.

@@ -521,6 +521,27 @@
     }
 
     /**
+     * Combine the area of a repeated product entry with the area already read for it
+     *
+     * @param existingArea The area already stored for the product, may be null
+     * @param newArea The area of the entry being read, may be null
+     * @return The combined area, in the same "|" separated form that isSupport splits
+     */
+    private String mergeArea(String existingArea, String newArea) {
+        if (TextUtils.isEmpty(existingArea)) {
+            return newArea;
+        }
+        if (TextUtils.isEmpty(newArea)) {
+            return existingArea;
+        }
+        // "ALL" already covers every region, and joining it would stop isSupport from seeing it.
+        if (VALUE_ALL.equalsIgnoreCase(existingArea) || VALUE_ALL.equalsIgnoreCase(newArea)) {
+            return VALUE_ALL;
+        }
+        return existingArea + "|" + newArea;
+    }
+
+    /**
      * Parse the xml configuration file when starting
      *
      * @param parser The current parser event
@@ -546,8 +567,9 @@
                 String nameSpace = parser.getNamespace();
                 String product = parser.getAttributeValue(nameSpace, XML_KEY_PRODUCT);
                 String area1 = parser.getAttributeValue(nameSpace, XML_KEY_AREA);
-                // Keyed by product: a repeated product keeps only the last area read.
-                mConfiguredProducts.put(product, area1);
+                // Keyed by product: a repeated product combines its areas, so every listed region
+                // is supported.
+                mConfiguredProducts.put(product, mergeArea(mConfiguredProducts.get(product), area1));
             } else if (mIsDetectionItemsNode) {
                 String configItem = parser.getAttributeValue(parser.getNamespace(), XML_KEY_NAME);
                 mConfiguredDetectionItems.add(configItem);
